The login and pay tests cannot tell whether the SDK ever reached the local HTML error page. Port 1 and the error page give the same answer: code 1 on login and 110 on pay. If the SDK kept using the earlier base URL, or failed before sending anything, the error-page steps would still pass. The error page should count the requests it receives, and both tests should fail clearly when it was never contacted. That way a green run shows that the HTML 502 body was really handled.

The test class checks two failure routes for login and pay. First it points the dorratia.api property at loopback port 1, where nothing listens. Then it calls apiAtAnErrorPage, which starts a local HttpServer on a free port that answers every request with a 502 HTML page, and points the property at that server. In loginTransportFailureAndAnErrorPageGiveCode1 both routes are expected to give code 1. In payServerErrorTransportFailureAndAnErrorPageReachTheCallback both are expected to give 110.

Because both routes give the same code, the second half of each test is weak. The handler only builds the page, sends the headers, writes the body and closes the exchange. Nothing records that it ran. Suppose the SDK read the base URL once and kept it, or raised the failure before opening a connection. The error-page call would then fail again against port 1 and still answer 1 or 110, and the test would pass. The comment in the login test says the HTML body must end in code 1 "rather than an exception from parsing", but nothing shows that the body was ever parsed.

Here is the case the tests miss today. After the port-1 login gives code 1, apiAtAnErrorPage sets the property to the new server's port. If the SDK still used port 1, the next login would also give 1, and the assertEquals(1, ...) would pass. With the new lines, the server's request count stays at 0, so the test fails with "the error page was never asked". When the SDK does reach the page, the handler counts one request before it answers, the code is still 1, and the check passes. Pay works the same way with 110 in place of 1.

I want the server to count the requests it receives in an AtomicInteger field. The handler runs on the HttpServer's own threads, so a plain int would be a poor fit. The handler increments the count first, before sendResponseHeaders. The SDK only gets the response after the increment, and the callback only fires after that, so once result() returns an answer the count already includes that request. I reset the count in apiAtAnErrorPage when the server is created, so each server starts from zero.

I considered asserting that exactly one request reached the page. The SDK might retry on a 502, though, and pinning a retry policy is not what these tests are about. So the check is that the count is above zero. That is enough to tell the error-page route apart from the port-1 route, and it keeps every existing code assertion as it is. A small private helper, assertTheErrorPageWasAsked, holds the check and its message so both tests use the same wording. Its javadoc explains why the code alone is not enough.

The other approach the file suggests is to give the error page an answer that differs from port 1. That would mean changing the SDK's behaviour or guessing new codes, and it would touch what the server sends. Counting changes nothing the SDK sees: the status stays 502, the body and declared length stay as they are, and the @After method still stops the server and resets the property. JUnit creates a new test instance for each test, so the field never carries over between tests, and the reset covers a test that might start the page twice.

Edge cases: the count is only read after result() returns, so a missing answer still fails first with "no answer", as it does today. The port-1 steps do not check the count, since no error page exists yet at that point and errorPage is still null. Nothing else in the program refers to this class, so adding a field, a helper and an import affects no other code.

The visible changes are an import of java.util.concurrent.atomic.AtomicInteger, the counter field, the increment and reset in apiAtAnErrorPage, the helper, and one call to it right after the error-page assertion in each of the two tests. Two comments also change: the header now says the local server counts its requests and why, and the login test's comment now says the page must actually be reached because port 1 gives the same code.

@@ -2,8 +2,10 @@
  * Calls the SDK's login, pay and report directly and collects each callback answer in a blocking
  * queue, so a test can wait up to five seconds for background work. The API base URL comes from
  * the dorratia.api system property: tests aim it at port 1 for a transport failure or at a local
- * server that answers every request with an HTML 502 page, and the @After method stops that server
- * and points the property back at the game server port. Codes checked are 0 for success, 1 for a
+ * server that answers every request with an HTML 502 page and counts the requests it receives, so a
+ * test can show the page was reached, since both routes answer with the same code. The @After
+ * method stops that server and points the property back at the game server port. Codes checked are
+ * 0 for success, 1 for a
  * failed login, unpaid order or incomplete report, 2 for a server error and 110 for a failed pay
  * request.
  */
@@ -32,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,6 +59,10 @@
     };
     private final Activity activity = Robolectric.setupActivity(Activity.class);
     private HttpServer errorPage;
+    /**
+     * Requests the error page has received; the handler runs on the server's threads, hence atomic.
+     */
+    private final AtomicInteger errorPageRequests = new AtomicInteger();
 
     @After
     public void apiBackToTheServer() {
@@ -73,7 +80,10 @@
         // Port 0 lets the system pick a free loopback port, and a backlog of 0 means the system
         // default.
         errorPage = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        errorPageRequests.set(0);
         errorPage.createContext("/", exchange -> {
+            // Counted before the answer goes out, so the count is complete once a callback fires.
+            errorPageRequests.incrementAndGet();
             byte[] page = "<html><body>502 Bad Gateway</body></html>".getBytes(StandardCharsets.UTF_8);
             // The declared length equals the page's byte count before the body is written.
             exchange.sendResponseHeaders(502, page.length);
@@ -83,6 +93,14 @@
         errorPage.start();
         // The chosen port is read back from the bound address to build the URL.
         System.setProperty("dorratia.api", "http://127.0.0.1:" + errorPage.getAddress().getPort());
+    }
+
+    /**
+     * Asserts that the error page itself answered; port 1 gives the same codes, so the code alone
+     * cannot show which of the two the SDK reached.
+     */
+    private void assertTheErrorPageWasAsked() {
+        assertTrue("the error page was never asked", errorPageRequests.get() > 0);
     }
 
     private JSONObject result() throws InterruptedException {
@@ -116,10 +134,12 @@
         DorratiaOpenSDK.getInstance().login(activity);
         assertEquals(1, result().getInt("code"));
 
-        // An HTML 502 body must also end in code 1 rather than an exception from parsing.
+        // An HTML 502 body must also end in code 1 rather than an exception from parsing; as port
+        // 1 gives the same code, the page must also have been asked.
         apiAtAnErrorPage();
         DorratiaOpenSDK.getInstance().login(activity);
         assertEquals(1, result().getInt("code"));
+        assertTheErrorPageWasAsked();
     }
 
     /**
@@ -170,6 +190,8 @@
         apiAtAnErrorPage();
         DorratiaOpenSDK.getInstance().pay(activity, order("g3"), callback);
         assertEquals(110, result().getInt("code"));
+        // The same 110 as port 1, so the page must show it was reached.
+        assertTheErrorPageWasAsked();
     }
 
     @Test
